The swipe-to-delete feedback in the cart lists does not match what the user sees. On a swipe to the right, the red strip is drawn from the row's left edge to a fixed x equal to the swipe distance, not to the row's edge plus that distance. Any row that does not start at x = 0 therefore gets a strip that is too short or wrongly placed. The delete icon is painted at full size even while the uncovered area is still narrower than it. A row whose swipe does not end in removal keeps the faded alpha from the gesture. The strip and icon should stay inside the uncovered area, and every row should return to full opacity once the interaction ends.

Today onChildDraw does the custom painting only in the swipe state. It sets the row's alpha to ALPHA_FULL minus the share of the width swiped, translates the row by dX and paints a red rectangle plus a bitmap icon on the side being uncovered. For a positive dX the rectangle runs from itemView.getLeft() to a right edge of plain dX. That is a width, not a coordinate. The row has moved to getLeft() + dX, so the uncovered area ends there and not at dX. Every adapter that uses this callback gets the mismatch as soon as its rows carry a left margin or the RecyclerView has left padding.

Take a row whose left is 32 and whose height is 150, so width is 50. With dX of 100, the present strip covers x from 32 to 100, while the area actually uncovered runs from 32 to 132. With dX of 20, the rectangle's right edge (20) lies left of its left edge (32), so it does not describe the uncovered area at all. After the fix the strip spans 32 to 132 and 32 to 52. For a row at x = 0 both versions agree, which is probably why the problem goes unnoticed. The negative branch already measures from getRight() + dX to getRight(), so its strip is right and only its icon needs attention.

The icon sits in a fixed box that is inset by width from the uncovered edge. In the example that is x from 82 to 132 on the left side. It is drawn in full from the first frame of the swipe, whatever dX is. ItemTouchHelper probably paints this through its decoration before the children, so the row covers the icon. But the row is being faded, so at dX of 30 the alpha is already below 1 and the icon probably shows through the translucent row, well outside the red strip. The fix is to clip the canvas to the strip rectangle, save before and restore after, around each drawBitmap. The icon is then revealed as the strip grows: none of it is visible until the strip reaches the icon box, and all of it from an inset of 2 * width onwards. I prefer clipping over a threshold such as "draw only once dX exceeds 2 * width". Clipping needs no extra constant, and it keeps the reveal smooth instead of letting the icon pop in.

The branch condition also needs care. The else branch catches dX of 0 too, so at rest it draws a zero-width strip and decodes and draws the icon on the right edge. With the clip that would draw nothing anyway, but the bitmap would still be decoded for no reason. Turning the else into an else-if on dX < 0 makes a dX of 0 paint nothing. The trailing call to super.onChildDraw is unchanged, so the default drawing still happens in every state.

The second problem is the alpha. onChildDraw lowers it on every swipe frame, and nothing in this class ever puts it back. The default clean-up in ItemTouchHelper.Callback.clearView resets the translation but not the alpha. onSwiped only passes the position to onItemDismiss, and the adapter decides what dismissal means. An adapter that does not remove the row, for example to ask for confirmation or because the item cannot be removed, is therefore left with a row faded nearly to 0. The same view can also come back through recycling still faded. Overriding clearView to call super and then set the alpha back to ALPHA_FULL fixes this in the one place ItemTouchHelper calls when an interaction is over. That holds for swipes and for drags started in code alike.

I keep the row's own translation handling as it is. super.onChildDraw already applies dX, and the explicit setTranslationX only repeats the same value. The movement flags, setType, onMove and onSwiped keep their behaviour. The three adapters that build this callback, one of them with setType(NORMAL_TYPE), need nothing new.

A zero-width row would still divide 0 by 0 in the alpha formula. That case does not arise for a row the user can swipe, so I leave it. The bitmap is still decoded per frame. That is a separate concern and stays out of this fix.

A test should draw onto a mock canvas with a row whose left is non-zero. It should check that for dX of 100 the red rectangle runs from left to left + 100, and that a clip equal to that rectangle is in force when the bitmap is drawn. For dX of 0 nothing should be drawn. For a negative dX the clip should match the right-hand strip. A second test should call clearView on a holder whose itemView has alpha 0.2 and expect 1.0 afterwards.

@@ -83,6 +83,15 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // onChildDraw fades the row while it is swiped. The default clean-up resets the
+        // translation but not the alpha, so a row whose dismissal the adapter does not act on
+        // would otherwise stay faded, possibly fully transparent.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             final View itemView = viewHolder.itemView;
@@ -97,19 +106,24 @@
             // the edge the swipe uncovers.
             final float width = ((float) itemView.getBottom() - itemView.getTop()) / 3F;
             // A positive dX means a swipe toward the right, which uncovers the left edge. The
-            // strip is drawn from the row's left edge to x = dX.
+            // strip is drawn from the row's left edge to dX pixels past it; a negative dX mirrors
+            // this on the right edge. The icon is clipped to the strip so it never shows outside
+            // the uncovered area, and nothing is painted while dX is 0.
             if (dX > 0) {
                 paint.setColor(Color.parseColor("#D32F2F"));
-                RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX,
-                        (float) itemView.getBottom());
+                RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(),
+                        (float) itemView.getLeft() + dX, (float) itemView.getBottom());
                 c.drawRect(background, paint);
 
                 Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_delete_item_white);
                 RectF icon_dest;
                 icon_dest = new RectF((float) itemView.getLeft() + width, (float) itemView.getTop() + width,
                         itemView.getLeft() + 2 * width, (float) itemView.getBottom() - width);
+                c.save();
+                c.clipRect(background);
                 c.drawBitmap(icon, null, icon_dest, paint);
-            } else {
+                c.restore();
+            } else if (dX < 0) {
                 paint.setColor(Color.parseColor("#D32F2F"));
                 RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(),
                         (float) itemView.getRight(), (float) itemView.getBottom());
@@ -117,7 +131,10 @@
                 Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_delete_item_white);
                 RectF icon_dest = new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width,
                         (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
+                c.save();
+                c.clipRect(background);
                 c.drawBitmap(icon, null, icon_dest, paint);
+                c.restore();
             }
         }
         // Runs for every action state, so drags and the end of a swipe still get the default
